The start method of the web resource updater is harder to follow than its job requires. The rule for unpacking the bundled package is split over two branches with the same outcome, and its threshold is a number parsed from text. The progress report and the final version value are each written twice, and only the no-upgrade outcome completes the stream. Please simplify this flow so each rule stands once and both outcomes finish the same way. Callers must keep getting the same callback codes, messages, versions and progress values, and the manifest on disk must keep its content.

The start method carries the whole update in one lambda: it decides whether the bundled package must be unpacked, copies the server release into a manifest, compares versions, downloads, unzips and writes the manifest. None of these steps is hard, but several are spelled out twice or in a roundabout way, so the sequence is difficult to see. I want start to read as that sequence, with every rule stated once.

The first knot is the bundled package. When manifest is null, releaseResourceFromAsset runs; otherwise a nested test runs the same method if Integer.parseInt("10510") is greater than manifest.versionCode. Both branches lead to one action, so this is really a single condition joined with an or. The order matters, because the null check has to come first for the versionCode read to be safe, and a short-circuiting or keeps exactly that order.

The parse is pure noise: the text is a fixed literal, so the result is always 10510. I make it an int constant with a name that says what it is for. With a stored versionCode of 10400, the present test asks whether 10510 is greater than 10400 and unpacks; the new test asks whether 10400 is below the constant and unpacks too. With 10510 stored, both tests are false and nothing is unpacked. Turning the operands round keeps the comparison strict, which is the detail most easily lost here.

Next come the five lines that fill serverManifest from latestResource. They are a plain field-by-field mapping and say nothing about the flow, so they move into a small method of their own, toManifest. The fields and their sources stay the same, including the buildTime that is made by joining getCreateTime with an empty string. That joining looks odd, but it also turns a missing time into text, and the manifest is saved as JSON, so I leave the value exactly as it is.

The branch on needUpgrade is where the repetition costs most. It is tested in the negative, and both sides emit latestResource.getVersion() as text. Only the no-upgrade side then calls onComplete, so after a successful upgrade the stream emits its value and never ends. Nothing in the lambda suggests that this difference is intended. If the test is positive and guards only the download and installation, the emission and the completion can follow once for both outcomes.

Completing after an upgrade is the one thing that differs at stream level, so I want to be sure that no caller notices it. The value is emitted before the completion, and observeOn delivers signals in order, so the version still arrives first. The subscriber probably handles only values and errors, which makes completion silent; that is worth confirming in the subscribe call. The home, care mode and splash screens all pass a lambda that takes a code, a message and a version, and the no-upgrade path already reaches them through a completing stream.

Failures must behave as they do now. If the download or the unzip throws, control leaves the lambda before the manifest is written and before anything is emitted, in the present code as well as in the new one. The shared emission sits after the guarded block, not in a finally, so a failed upgrade can never report a version as though it had succeeded.

Inside the download, the progress lambda has two calls to listener.onProgress that differ only in the middle argument. I fold them into one call with a conditional for the total. Given a totalSize of -1 and a release length of 2048, the present code passes 2048, and so does the new one; given a totalSize of 4096 it passes 4096 in both. The conditional evaluates getLength only when the total is negative, so a release without a length still does no harm as long as the server reports a size.

Writing the manifest takes a delete and a write, each building the same path from resourceDir and MANIFEST_FILE_NAME. I put them in writeManifest, next to the code that reads local resources, and build the path once there. The delete still precedes the write, and the call still comes after unzipResource has returned, so the comment about a failed download keeping the old versionCode stays true in start. The JSON is still produced by CommonUtils.toJson from the same object.

The last spot is the end of getUpdateStrategy, where an if returns true and a fall-through returns false for the very comparison it tests. Returning local.versionCode < remote.versionCode directly says the same: 3 against 4 gives true, 4 against 4 and 5 against 4 give false. The comment above it already describes the strict comparison and needs no change.

I did consider going further and splitting the lambda into a class per stage, or making getUpdateStrategy decide about the bundled package as well. The two decisions answer different questions, though: one compares the installed resources with a fixed minimum, the other with the server's release. Merging them would hide that the second one needs a fresh readManifest after a possible unpack. Two private methods and one constant are enough, and the signature of start stays untouched.

A test should pin the boundaries more than the structure. For the bundled package, a stored versionCode of 10509 should unpack and 10510 should not, and a missing manifest should unpack. For the server check, an equal version should deliver the version without a download, and a higher one should deliver it exactly once with code "0" and leave a manifest carrying the new versionCode. A listener fed a negative total should see the release length, and a failing download should leave the manifest alone and deliver no version.

@@ -57,6 +57,11 @@
   private static final String ASSET_RESOURCE_NAME = "www.zip";
 
   /**
+   * 本地资源的最低版本号，低于该版本时重新释放安装包内的Web资源
+   */
+  private static final int MIN_RESOURCE_VERSION_CODE = 10510;
+
+  /**
    * 应用数据目录，包含www及temp目录
    */
   private File dataDir;
@@ -106,48 +111,32 @@
        * 清单文件不存在，说明资源文件无法正常加载，则从安装包中安装资源
        */
       WebResourceManifest manifest = readManifest();
-      if (manifest == null) {
+      // With a manifest present, the bundled package is unpacked again whenever the stored
+      // versionCode is below the minimum: 10400 triggers it, while 10510 or higher does not.
+      if (manifest == null || manifest.versionCode < MIN_RESOURCE_VERSION_CODE) {
         releaseResourceFromAsset();
-      } else {
-        // With a manifest present, the bundled package is unpacked again whenever the stored
-        // versionCode is below 10510: 10400 triggers it, while 10510 or higher does not.
-        if (Integer.parseInt("10510")
-              > manifest.versionCode) {
-          releaseResourceFromAsset();
-        }
       }
 
       AppVersionInfo latestResource = getLatestResource();
-
-      WebResourceManifest serverManifest = new WebResourceManifest();
-      serverManifest.versionCode = latestResource.getVersionIndex();
-      serverManifest.versionName = latestResource.getVersion();
-      serverManifest.releaseNote = latestResource.getNote();
-      serverManifest.buildTime = latestResource.getCreateTime() + "";
+      WebResourceManifest serverManifest = toManifest(latestResource);
       // The manifest is read again instead of reusing the earlier one, because
       // releaseResourceFromAsset may just have replaced the contents of resourceDir.
       boolean needUpgrade = getUpdateStrategy(readManifest(), serverManifest);
       Log.d("HLWYY-DOCTOR", "升级策略: " + (needUpgrade ? "升级" : "不升级"));
-      if (!needUpgrade) {
-        emitter.onNext(latestResource.getVersion() + "");
-        emitter.onComplete();
-      } else {
-        unzipResource(downloadWebResource(latestResource, (currentSize, totalSize, progress) -> {
-          // 服务器未返回文件大小时，使用版本信息中的资源大小
-          if (totalSize < 0) {
-            // For example, a reported total of -1 with a release length of 2048 is passed on as
-            // 2048; intValue cuts off lengths beyond the int range.
-            listener.onProgress(currentSize, latestResource.getLength().intValue(), progress);
-          } else {
-            listener.onProgress(currentSize, totalSize, progress);
-          }
-        }));
+      if (needUpgrade) {
+        // 服务器未返回文件大小时，使用版本信息中的资源大小
+        // For example, a reported total of -1 with a release length of 2048 is passed on as
+        // 2048; intValue cuts off lengths beyond the int range.
+        unzipResource(downloadWebResource(latestResource, (currentSize, totalSize, progress) ->
+            listener.onProgress(currentSize,
+                totalSize < 0 ? latestResource.getLength().intValue() : totalSize,
+                progress)));
         // The manifest is replaced only after unzipping succeeded, so a failed download or unzip
         // keeps the old versionCode and the next start tries again.
-        FileUtils.delete(resourceDir + File.separator + MANIFEST_FILE_NAME);
-        FileIOUtils.writeFileFromString(resourceDir + File.separator + MANIFEST_FILE_NAME, CommonUtils.toJson(serverManifest));
-        emitter.onNext(latestResource.getVersion() + "");
+        writeManifest(serverManifest);
       }
+      emitter.onNext(latestResource.getVersion() + "");
+      emitter.onComplete();
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +169,15 @@
     return null;
   }
 
+  /**
+   * 写入本地资源清单文件，覆盖已有的清单
+   */
+  private void writeManifest(WebResourceManifest manifest) {
+    String manifestPath = resourceDir + File.separator + MANIFEST_FILE_NAME;
+    FileUtils.delete(manifestPath);
+    FileIOUtils.writeFileFromString(manifestPath, CommonUtils.toJson(manifest));
+  }
+
   private void releaseResourceFromAsset() {
     InputStream open = null;
     try {
@@ -223,6 +221,18 @@
   }
 
   /**
+   * 将服务器版本信息转换为资源清单
+   */
+  private WebResourceManifest toManifest(AppVersionInfo versionInfo) {
+    WebResourceManifest manifest = new WebResourceManifest();
+    manifest.versionCode = versionInfo.getVersionIndex();
+    manifest.versionName = versionInfo.getVersion();
+    manifest.releaseNote = versionInfo.getNote();
+    manifest.buildTime = versionInfo.getCreateTime() + "";
+    return manifest;
+  }
+
+  /**
    * 获取升级策略，根据清单文件的版本号决定是否升级
    *
    * @param local  本地清单文件
@@ -243,11 +253,7 @@
     Log.d("HLWYY-DOCTOR", "最新资源版本为: " + remote);
     // Only a strictly higher remote versionCode upgrades: local 3 against remote 4 returns true,
     // while 4 against 4, or 5 against 4, returns false.
-    if (local.versionCode < remote.versionCode) {
-      return true;
-    }
-
-    return false;
+    return local.versionCode < remote.versionCode;
   }
 
   /**
